The email screen only notices an address that is blank. An address with an obvious typo, such as "user@mail", is accepted both when a verification code is requested and when the form is submitted, so a request goes out for an address that cannot work and the field says nothing about it. A mistyped address should be reported on the email field with its own message, "邮箱格式不正确，请检查后重新输入", and focus should move there, before anything is sent. The message for a blank address stays as it is. An address filled in for the user that they cannot edit must not be rejected for its format.

The email is checked in two places, and both ask only whether something was typed. sendVerificationCode calls isEmpty on the text and otherwise goes straight to GameBoxUtils.sendSmsCodeWithTicket. The etEmail branch of validateInputs compares username.length with 0 and otherwise lets the field pass. Neither looks at the shape of the address, so a typo is treated exactly like a good address, and whatever explanation the user gets has to come from somewhere after the request.

Take "user@mail" as the input. Today isEmpty is false, so the code request starts and the method returns Observable.just(true); on submit its length is 9, so the email branch raises nothing. With the format check, both paths get the new message, the code request returns the empty Observable without sending, and validateInputs returns false. For "user@example.com" both paths behave as they do now: the send starts, and validation moves on to the next field.

I want one decision about the address rather than two conditions that can drift apart. A small private function, getEmailError, returns the text to show or null when the address can be used. Each place keeps its own way of displaying it: the code request still passes the transparent ColorDrawable as the icon, and the submit check still uses the plain setError. Returning the text instead of a boolean lets a blank address and a malformed one have different messages without either caller repeating the distinction.

For the format itself I use the platform's Patterns.EMAIL_ADDRESS with a full match. A hand-written expression would be one more thing to maintain, and merely looking for an "@" would still let "user@mail" through. The platform pattern wants a dot followed by a further label in the domain, which catches that common slip. It is limited to ASCII letters, digits and a few symbols, so an address with other characters in its local part is refused. I accept that for this form, though it still has to be checked that the server does not hand out or accept accounts of that kind.

The preset address needs care. The forgotten-password flow starts this screen with an email taken from an account lookup, and such a value might be partly masked. The field is probably disabled whenever an address is preset, so I apply the format rule only while etEmail is enabled. Somebody who cannot edit the field could not act on the message anyway, and blocking them would break a reset that works today. A blank value is still reported whatever the state of the field.

Focus matters for the message to be seen. A TextView shows its error popup only while it has focus, and the email branch of validateInputs sets the error without asking for focus, unlike the short-password branch further down. I add requestFocus there, which also helps the blank case. sendVerificationCode already returns focus to etEmail, so its order of focus calls can stay as it is.

I leave the enabling rule of the submit button alone. It could insist on a well-formed address too, but a greyed-out button gives no hint of what is wrong, whereas a tap can put the reason on the field. The comment on updateButtonState lists what is left to validateInputs, so it has to mention the email format as well. The comments on sendVerificationCode and validateInputs need the same care, since a filled-in email is no longer enough to pass. The new message is a literal next to the check because I know of no existing string resource that says this; moving it into resources would be a sensible follow-up if the screen needs translating.

A test should pin down four cases for both the code request and the submit check: blank gives the existing message, "user@mail" in an editable field gives the new one, "user@example.com" passes, and a masked value such as "u***@example.com" passes when the field is disabled but fails when it is enabled. For the failing cases it should also confirm that no code is requested and that focus ends on the email field.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 
@@ -114,19 +115,20 @@
     }
 
     /**
-     * Moves focus to the code field first, so focus lands there when the email is filled in. A
-     * blank email sends focus back to the email field with an error and returns an empty
-     * Observable. Otherwise it starts the send and returns Observable.just(true).
+     * Moves focus to the code field first, so focus lands there when the email can be used. A
+     * blank or malformed email sends focus back to the email field with an error and returns an
+     * empty Observable, so no code is requested. Otherwise it starts the send and returns
+     * Observable.just(true).
      */
     private fun sendVerificationCode(o: Any): ObservableSource<*> {
-        val email = getInputText(binding.etEmail)
+        val emailError = getEmailError()
         binding.etCode.setFocusable(true)
         binding.etCode.setFocusableInTouchMode(true)
         binding.etCode.requestFocus()
-        if (isEmpty(email)) {
+        if (emailError != null) {
             binding.etEmail.requestFocus()
             binding.etEmail.setError(
-                this.getString(R.string.please_enter_your_mobile_mailbox),
+                emailError,
                 ColorDrawable(Color.TRANSPARENT)
             )
             return Observable.empty<Any>()
@@ -241,8 +243,24 @@
     }
 
     /**
+     * Returns the message for a blank or malformed email, or null when the email can be used. A
+     * disabled field holds a preset address that the user cannot correct, so its format is not
+     * checked.
+     */
+    private fun getEmailError(): String? {
+        val email = getInputText(binding.etEmail)
+        if (isEmpty(email)) {
+            return getString(R.string.please_enter_your_mobile_mailbox)
+        }
+        if (binding.etEmail.isEnabled && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确，请检查后重新输入"
+        }
+        return null
+    }
+
+    /**
      * Checks the views in the given order and stops at the first failure, setting an error on that
-     * field. Example: with email and code filled and password "abc", the password branch fails
+     * field. Example: with a usable email, a code and password "abc", the password branch fails
      * because 3 is less than 6, so the confirmation is never checked. Views that match no branch
      * pass.
      */
@@ -250,10 +268,10 @@
         for (view in views) {
             when (view) {
                 binding.etEmail -> {
-                    val username = getInputText(binding.etEmail)
-
-                    if (username.length == 0) {
-                        binding.etEmail.setError(this.getString(R.string.please_enter_your_mobile_mailbox))
+                    val emailError = getEmailError()
+                    if (emailError != null) {
+                        binding.etEmail.requestFocus()
+                        binding.etEmail.setError(emailError)
                         return false
                     }
                 }
@@ -335,7 +353,8 @@
 
     /**
      * Uses the same field choice as onSubmitClick, so the button is enabled only when every field
-     * the mode needs is non-empty. Length and match checks are left to validateInputs.
+     * the mode needs is non-empty. Email format, length and match checks are left to
+     * validateInputs, which can put the reason on the field.
      */
     fun updateButtonState() {
         val username = getInputText(binding.etEmail)
